The Wi-Fi password test follows one password from the editor to the box, and looks at the box only after the settings are validated. If the editor wrote the key to the box straight away, the test would still pass, although the user had confirmed nothing.

Please have the test establish that a password accepted in the editor stays off the box until the settings are validated. Also cover a user who goes back to the editor and replaces the password first: only the last password may reach the box. All existing checks should stay.

The present test makes one pass. It clicks the second row, checks that "court" leaves `validate` disabled, enters "soleil-pluie-42", validates the editor and waits until the current destination is `R.id.wifiSettings`. It then clicks `validate_button` on the settings and polls the box state until the key is there. The comment after the editor step says openly that nothing is looked for on the box until the settings themselves are validated.

That is the gap. The flow has two validations, one in the editor and one in the settings, and the test cannot tell which of them sends the key. Suppose the editor wrote "soleil-pluie-42" to the box as soon as its button was clicked. The final poll would find the key on its first read, whether or not a dialog was ever showing, because the dialog click is skipped when there is none. The test would pass although the key had arrived too early.

The first thing I want is therefore a negative check between the two validations: once the settings screen is back, the box state must not contain the password just entered. In the example above, the key is already in the state at that moment, so the new check fails and points at the editor step. With correct behaviour the check passes and the flow goes on to the settings button as it does today.

The second thing is the user who changes their mind. A pending password only makes sense if a later one replaces it, and a single pass can never show that. I want a second test that takes "neige-orage-77" through the editor, then "soleil-pluie-42", and only then validates the settings. The poll must find "soleil-pluie-42", and afterwards "neige-orage-77" must be absent from the state.

Both cases share the navigation, the wait for the rows, the editor steps and the final poll. Copying all of that into a second test would give two long bodies that drift apart. I prefer to turn the existing body into a private function that takes the passwords in order, with one loop iteration per editor visit. The existing test keeps its name and passes one password, and the new test passes two. Splitting the body into several small helpers would mean handing the program object around, whereas one function keeps it inside the `use` block that closes it.

The loop has one timing hazard. After the first visit the destination may already be `R.id.wifiSettings` while the page's rows are not laid out yet, and `rows()!!.getChildAt(1)` would then fail on a null view or a missing child. The wait at the end of each visit therefore also requires `rows()?.childCount == 3`, the same condition the test uses before its first click. Since `rows` is a lambda that reads the page's current view on each call, it also works if the view is recreated when the user comes back. For the single-password case this makes the wait slightly stricter.

An absence check right after an asynchronous step can pass simply because the write has not happened yet. I call `program.idle()` before it, so that pending main-thread work runs first, just as the test already does before reading `validate.isEnabled`. This does not cover a write still under way on a background thread, so the check can miss a slow early write. It should not fail wrongly, though, because nothing legitimate has sent the key at that point. The absence check on the replaced password after the final poll narrows the gap further, since much more has run by then.

The search for a key in the box state is now needed in three places, so it moves into a small lambda, `inBox`, that takes the key. It keeps the same rule: remove the spaces from the state and look for the `"key"` entry with the quoted value. None of the passwords contains a space, so removing spaces cannot hide a match. For "soleil-pluie-42" the text searched for is identical to the one used now.

No existing check is lost. The "court" assertion now runs on every visit, which also shows that the editor refuses a short password when it is opened a second time. The wait for an enabled button, the return to the settings and the dialog click all remain. The comment saying that nothing is looked for on the box becomes false, so it has to be rewritten, and the description at the top of the file should mention the second path.

@@ -4,7 +4,9 @@
  * password editor from the second row of the first settings page. It checks the editor's validate
  * button against a short password and then a longer one, and returns to the settings screen. It
  * then presses the settings validate button, confirms the dialog, and polls the box's state until
- * the new key appears in it.
+ * the new key appears in it. Both tests take this path; the second goes through the editor twice,
+ * so that one password replaces another. No password may be on the box before the settings are
+ * validated.
  */
 package networkapp.presentation.network.wifisettings
 
@@ -32,6 +34,19 @@
 
     @Test
     fun aTooShortPasswordCannotBeValidatedAndANewOneReachesTheBox() {
+        changePassword("soleil-pluie-42")
+    }
+
+    @Test
+    fun aPasswordReplacedBeforeTheSettingsAreValidatedNeverReachesTheBox() {
+        changePassword("neige-orage-77", "soleil-pluie-42")
+    }
+
+    /**
+     * Takes each of [passwords] through the editor in turn, then validates the settings. Only the
+     * last one may reach the box, and only after that validation.
+     */
+    private fun changePassword(vararg passwords: String) {
         // use closes the program when the block ends, including when an assertion fails.
         ProgramStart.start(paired = true).use { program ->
             program.navigate(
@@ -41,33 +56,38 @@
             // A lambda rather than a value, so each poll reads the page fragment's current view,
             // which is null before that page is attached.
             val rows = { program.fragment.childFragmentManager.fragments.filterIsInstance<WifiSettingsPageFragment>().firstOrNull()?.view as? RecyclerView }
+            // Whether the box's state holds the given Wi-Fi key at the time of the call.
+            val inBox = { key: String -> program.box!!.control("state", "GET").replace(" ", "").contains("\"key\":\"$key\"") }
             // Three rows are expected on the first page; clicking before they are laid out would
             // hit a missing child.
             program.waitFor { program.fragment is WifiSettingsFragment && rows()?.childCount == 3 }
             // Kept so that its validate button can be clicked after returning from the editor.
             val settings = program.fragment as WifiSettingsFragment
-            // The second row opens the password editor.
-            rows()!!.getChildAt(1).performClick()
-            // Waits for the editor's text field and not just the fragment, because the field
-            // exists only once the fragment's view has been created.
-            program.waitFor { program.shown<ChangePasswordFragment>()?.view?.findViewById<TextInputLayout>(R.id.settingsModifyStringView) != null }
-            val editor = program.shown<ChangePasswordFragment>()!!.requireView()
-            val field = editor.findViewById<TextInputLayout>(R.id.settingsModifyStringView)!!.editText!!
-            val validate = editor.findViewById<Button>(R.id.settingsModifyStringValidate)!!
+            for (password in passwords) {
+                // The second row opens the password editor.
+                rows()!!.getChildAt(1).performClick()
+                // Waits for the editor's text field and not just the fragment, because the field
+                // exists only once the fragment's view has been created.
+                program.waitFor { program.shown<ChangePasswordFragment>()?.view?.findViewById<TextInputLayout>(R.id.settingsModifyStringView) != null }
+                val editor = program.shown<ChangePasswordFragment>()!!.requireView()
+                val field = editor.findViewById<TextInputLayout>(R.id.settingsModifyStringView)!!.editText!!
+                val validate = editor.findViewById<Button>(R.id.settingsModifyStringValidate)!!
 
-            // The five-character password must leave validate disabled. idle runs pending
-            // main-thread work so that the button state reflects the new text before it is read.
-            field.setText("court")
-            program.idle()
-            assertFalse(validate.isEnabled)
-            field.setText("soleil-pluie-42")
-            // Waited for rather than asserted at once, since the enabled state may update after
-            // the text changes.
-            program.waitFor { validate.isEnabled }
-            validate.performClick()
-            // Validating returns to the settings screen. Nothing is looked for on the box until
-            // the settings themselves are validated below.
-            program.waitFor { program.navController.currentDestination?.id == R.id.wifiSettings }
+                // The five-character password must leave validate disabled. idle runs pending
+                // main-thread work so that the button state reflects the new text before it is read.
+                field.setText("court")
+                program.idle()
+                assertFalse(validate.isEnabled)
+                field.setText(password)
+                // Waited for, since the enabled state may update after the text changes.
+                program.waitFor { validate.isEnabled }
+                validate.performClick()
+                // Validating returns to the settings screen, whose rows must be laid out again
+                // before the next visit. The box must not have the password yet.
+                program.waitFor { program.navController.currentDestination?.id == R.id.wifiSettings && rows()?.childCount == 3 }
+                program.idle()
+                assertFalse(inBox(password))
+            }
 
             settings.requireView().findViewById<Button>(R.id.validate_button)!!.performClick()
             // Each poll clicks the positive button of an alert dialog if one is showing, because
@@ -75,8 +95,10 @@
             // removed, so JSON spacing does not matter.
             program.waitFor {
                 (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-                program.box!!.control("state", "GET").replace(" ", "").contains("\"key\":\"soleil-pluie-42\"")
+                inBox(passwords.last())
             }
+            // The passwords replaced along the way must not have been sent with it.
+            passwords.dropLast(1).forEach { assertFalse(inBox(it)) }
         }
     }
 }
